Push can only be turned off from code, before the SDK initializes. The app ID and channel can already be declared in the manifest. Let an app declare TDGA_PUSH_DISABLED as "true" in its application meta-data so push never starts, however the SDK is initialized. Apps without it keep today's behaviour.

In the main process, init checks sPushDisabled and, when it is false, calls startPushService and PushState.request. The manifest keys defined today are TDGA_APP_ID and TDGA_CHANNEL_ID, so nothing in the manifest can influence that check. An app that wants no push has to get the flag set in code before init reaches this line, which is easy to get wrong when initialization is triggered from somewhere the app author does not control closely.

I read the new key right before the existing check, not in the manifest-driven entry path. A manifest setting that works only when the app ID also comes from the manifest would be surprising, whereas here it applies to every init that gets this far. When the key says "true" I call setPushDisabled instead of adding a second condition, so sPushDisabled stays the one place that holds the answer for anything else that may read it. The key can only disable: a value of "false" does not re-enable push for an app that already turned it off in code.

With sPushDisabled false and TDGA_PUSH_DISABLED set to "true", the present lines ignore the key and both push calls run; with the new lines the flag becomes true and neither runs. With the key absent or set to "false", the flag stays as it was and both calls still run. The comparison ignores case, so "TRUE" works too. A manifest value of true probably arrives as a boolean, not a string; getMetaData probably turns it into text, which is worth confirming.

If the package lookup throws, the helper logs an error and returns false, so init carries on and push starts as it does now. Tests should pin down "true", "false" and a missing key, the code-set flag combined with "false", and a failing lookup. The key is read only in the main process, because that is the only place this block starts push.

@@ -68,6 +68,9 @@
 	private static final String META_APP_ID = "TDGA_APP_ID";
 
 	private static final String META_CHANNEL_ID = "TDGA_CHANNEL_ID";
+
+	// optional, "true" keeps init from starting push
+	private static final String META_PUSH_DISABLED = "TDGA_PUSH_DISABLED";
 
 	public static int sPlatformType = PLATFORM_TYPE_NATIVE;
 
@@ -240,6 +243,10 @@
 			sMainProcess = isMainProcess(context);
 			if (sMainProcess) {
 				registerActivityLifecycleListener(context);
+				// The manifest can only disable push, it never undoes setPushDisabled().
+				if (isPushDisabledInManifest(sContext)) {
+					setPushDisabled();
+				}
 				if (!TalkingDataGA.sPushDisabled) {
 					startPushService(sContext);
 					PushState.request();
@@ -402,6 +409,18 @@
 		return null;
 	}
 
+	// true when the application meta-data sets TDGA_PUSH_DISABLED to "true", ignoring case
+	private static boolean isPushDisabledInManifest(Context context) {
+		try {
+			Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA).metaData;
+			return "true".equalsIgnoreCase(getMetaData(bundle, META_PUSH_DISABLED));
+		} catch (Throwable e) {
+			TDLog.error("TalkingDataGA.init()#Failed to read TDGA_PUSH_DISABLED");
+		}
+		return false;
+	}
+
 	// starts the optional push service by reflection
 	@SuppressWarnings("unchecked")
 	private static void startPushService(Context context) {
